The pixel translation for the event map fails quietly on several inputs instead of saying "no position". If the image size is zero or not yet set, metres-per-pixel comes out as zero or infinite. Markers then land at infinity or all stack on one edge. A point on or very close to a map edge can produce NaN coordinates, and two coinciding corners do the same. NaN also slips past the off-map check. Translation should give a real pixel position or null in every case, so no caller ever draws a marker at a NaN or infinite position.

Today `setHeight` and `setWidth` store `mapHeight / height` and `mapWidth / width` with no check. `translateToPixels` then divides the edge distances by those scales. If it runs before either setter, `pixelWidth` and `pixelHeight` still hold their default of 0. So `relativeH1 / pixelWidth` is Infinity, or NaN when the distance is exactly 0. If a setter is called with 0, which is what an image view reports before it has been laid out, the scale is `mapWidth / 0`, which is Infinity. Every x then comes out as `relativeH1 / Infinity`, which is 0, so all markers collapse onto the left edge. The same thing happens when two corners coincide: `mapWidth` is 0, the scale becomes 0, and the division blows up. None of these cases is an error, and none of them returns null. They just produce nonsense coordinates.

The geometry has its own weak spot. `heightS1` takes the square root of x*(x-s1base)*(x-s2)*(x-s3). For a point on the line through two corners, the triangle is degenerate and that product should be exactly 0. But the three sides come from `distanceTo`, which measures along the ellipsoid, and the sum is done in float. Geodesic distances are not exactly additive, so s2 + s3 can come out a hair below s1base. Then x - s1base is slightly negative, the product is negative, and `Math.sqrt` returns NaN. If the two corners passed in are the same point, s1base is 0. Then 2/s1base is Infinity, and the product is zero or negative, so the result is again NaN or Infinity times 0, which is NaN.

A NaN distance then gets past the bounds check. The check is written as `relativeV1 > mapHeight || ...`, and every comparison with NaN is false. So a NaN edge distance never triggers the null return. It flows straight into `new PointF(relativeH1/pixelWidth, relativeV1/pixelHeight)`. A marker placed exactly on the corner4–corner1 edge, such as a stage drawn at the map's border, can come back with x equal to NaN.

I want one rule for all of these: a usable pixel position or null. The fragment already has to deal with null, because off-map points return null today, so it probably needs no change. `MapRulesTest` sets 800 by 600, checks that points inside the map translate, and checks that a point north of the map is null. All of that must keep its current results, and it will, because nothing changes for positive sizes and non-degenerate triangles.

For the sizes, I'll route both setters through one small helper that computes metres per pixel for an axis. The helper returns 0 when the pixel count is not positive, is infinite or is NaN, or when the map's own size on that axis is not positive. The fields `width` and `height` still store what the caller passed, so nothing that reads them changes. A scale of 0 then means "not ready". `translateToPixels` checks for it before measuring anything, with `!(pixelWidth > 0) || !(pixelHeight > 0)`, and returns null. That also covers the case where the method runs before either setter, since the fields default to 0.

I considered throwing `IllegalArgumentException` from the setters. But a size of 0 is a normal transient state for a view that has not been laid out. Throwing would crash the fragment over a timing detail, whereas null just means no marker until real sizes arrive.

For the triangle height, I'll clamp instead of rejecting. A negative product is rounding on a degenerate triangle, so the true height is 0 and the method should return 0. I'll compare `product < 0` rather than `!(product > 0)`. That way a NaN product, which only happens when the location itself has bad coordinates, still yields NaN. A real NaN should not silently turn into a point on the edge. When s1base is not positive, the two corners coincide and there is no line to measure from. The distance to that single point, s2, is the honest fallback, and it is finite, so it no longer yields NaN. I'll keep the product computed as a float expression widened to double, exactly as the `Math.sqrt` argument is today, so every ordinary result stays bit-for-bit the same.

The bounds check becomes `!(relativeV1 <= mapHeight) || !(relativeV2 <= mapHeight) || !(relativeH1 <= mapWidth) || !(relativeH2 <= mapWidth)`. For finite numbers this is the same test as before, and a distance equal to the map size still counts as inside. The difference is that NaN now fails the "within" test and returns null, so any remaining NaN is treated as off the map. The header comment has to say that null also means the scale is unknown or the input could not be measured.

Take two examples with the test's map at 800 by 600. A location lying exactly on the corner4–corner1 line, with rounding leaving s2 + s3 a fraction of a millimetre short of s1base, gives a NaN `relativeH1` today and a PointF with x = NaN. Under the new lines the negative product clamps to 0, `relativeH1` is 0, and x is 0/pixelWidth = 0, which places the point on the left edge where it belongs. Second, suppose `setWidth(0)` runs before layout. Today `pixelWidth` becomes Infinity and the middle point at (51.470, -0.170) gets x = 0. With the new lines `pixelWidth` is 0 and `translateToPixels` returns null until a real width arrives.

A test should pin down several things. It should call `translateToPixels` before either setter and after `setWidth(0)` or a negative width, and expect null each time. It should translate a corner location exactly, such as corner1, and expect finite coordinates near (0, 0). It should build a map where two adjacent corners coincide and expect null rather than a NaN PointF. Finally, it should re-check the existing middle and near-top-left points so the valid cases provably keep their values.

@@ -4,7 +4,9 @@
  * corner1) and width (corner4 to corner3) in metres. setWidth and setHeight must then be called
  * with the image size, so metres-per-pixel are known before translateToPixels runs. Translation
  * takes the perpendicular distance from the location to each of the four edges. It returns null
- * when any distance exceeds the map's size in that direction.
+ * when any distance exceeds the map's size in that direction or cannot be measured, and also
+ * while the image size or the map's own size is unknown, zero or negative, so callers never get
+ * a point with NaN or infinite coordinates.
  */
 package com.evlemex.festyvent.tools;
 
@@ -48,25 +50,48 @@
 		
 	}
 	
+	// Metres per pixel along one axis, or 0 when either size is unusable. translateToPixels
+	// treats 0 as "no scale yet" and answers with null instead of dividing by it.
+	private static float metresPerPixel(float mapSize, float pixels) {
+		if (!(pixels > 0) || Float.isInfinite(pixels) || !(mapSize > 0)) {
+			return 0;
+		}
+		return mapSize / pixels;
+	}
+	
 	public void setHeight(float height) {
 		this.height = height;
 		// This is metres per pixel vertically. For example, a 500 m tall map drawn at 1000 px
-		// gives 0.5, so a point 100 m from the top edge lands at y = 200.
-		this.pixelHeight = mapHeight / height;
+		// gives 0.5, so a point 100 m from the top edge lands at y = 200. A height that is not
+		// positive, such as an image not laid out yet, leaves the scale unset.
+		this.pixelHeight = metresPerPixel(mapHeight, height);
 	}
 	
 	public void setWidth(float width) {
 		this.width = width;
-		this.pixelWidth = mapWidth / width;
+		this.pixelWidth = metresPerPixel(mapWidth, width);
 	}
 	
 	// Triangle height over side s1base, from Heron's formula
 	private double heightS1(float s1base, float s2, float s3){
 		// x is the semi-perimeter. Example with sides 6, 5, 5: x = 8, area = sqrt(8*2*3*3) = 12,
 		// and the height over the base of 6 is 2*12/6 = 4.
+		if(!(s1base > 0)){
+			// The two corners are the same point, so there is no line to measure from; the
+			// distance to that point is the closest meaningful answer.
+			return s2;
+		}
+		
 		float x = (s1base + s2 + s3)/2;
 		
-		double h = (2/s1base)*Math.sqrt(x*(x-s1base)*(x-s2)*(x-s3));
+		// Distances on the ellipsoid do not add up exactly, so for a point on or very near the
+		// line the product can fall a little below zero. That is a height of 0, not NaN.
+		double product = x*(x-s1base)*(x-s2)*(x-s3);
+		if(product < 0){
+			return 0;
+		}
+		
+		double h = (2/s1base)*Math.sqrt(product);
 		
 		return h;
 	}
@@ -80,6 +105,11 @@
 	
 	public PointF translateToPixels(Location location){
 		
+		// Without a positive scale on both axes there is no way to turn metres into pixels.
+		if(!(pixelWidth > 0) || !(pixelHeight > 0)){
+			return null;
+		}
+		
 		// Each distance is measured to the line through two corners, not to the segment between
 		// them. A point beyond one edge is therefore caught by its distance to the opposite edge
 		// exceeding the map size.
@@ -88,10 +118,12 @@
 		float relativeH1 = getDistanceTo(location, corner4, corner1);
 		float relativeH2 = getDistanceTo(location, corner2, corner3);
 
-		if(relativeV1 > mapHeight ||
-				relativeV2 > mapHeight ||
-				relativeH1 > mapWidth ||
-				relativeH2 > mapWidth
+		// Written as "not within" so that a NaN distance, which fails every comparison, is
+		// treated as off the map instead of reaching the PointF.
+		if(!(relativeV1 <= mapHeight) ||
+				!(relativeV2 <= mapHeight) ||
+				!(relativeH1 <= mapWidth) ||
+				!(relativeH2 <= mapWidth)
 				){
 			return null;
 		}else{
